A layer's opacity is always cut down to a whole number before it is saved, so a value like 75.9 is stored as 75. Callers need a way to save the nearest whole value instead, with today's truncating behaviour kept as the default.

In the layer-update mode, `invokeSuspend` writes the opacity with `values.put("opacity", Integer.valueOf((int) opacity))`. The cast truncates toward zero, and the comment there says as much: 75.9 is stored as 75. A value that is almost a whole step higher is stored one step low, and a caller has no way to ask for rounding. The activity constructor takes only the activity, the layer, the opacity and the continuation, so there is nowhere to express that choice.

I want an overload of the activity constructor with an extra `roundToNearest` flag. When the flag is set, it rounds the opacity once with `Math.round` and passes the result to the existing constructor through `this(...)`. The alternative would be a new boolean field read in `invokeSuspend`. That field would also have to be carried through `create`, because `create` builds a fresh instance through the four-argument activity constructor and would otherwise drop it. Rounding inside the constructor avoids that. `create` copies `this.opacity` as it is, so an already rounded value such as 76.0 survives the copy. The `(int)` cast of an integral float is exact, so the stored value is the rounded one. The existing constructor, `create`, and the scroll mode are untouched, and current callers keep truncation.

Edge cases follow `Math.round(float)`, which rounds halves up. So 75.5 becomes 76 and -0.5 becomes 0, while truncation of -0.5 gives 0 as well. The ternary mixes an `int` and a `float`, so the result widens to `float` and matches the `float opacity` parameter. The comment beside `values.put` still describes the truncating path correctly. I extend it so it no longer implies that truncation is the only outcome.

As examples, an opacity of 75.9 built with `roundToNearest` false, or through the old constructor, stores 75 as before. With the flag true, `opacity` becomes 76.0 and 76 is stored. An opacity of 40.2 stores 40 either way. A test should build the coroutine with the flag on and off for 75.9 and check the ContentValues value. It should also check that an instance produced by `create` keeps the rounded value.

@@ -36,6 +36,16 @@
         context = activity;
         this.target = layer;
         this.opacity = opacity;
+    }
+
+    /**
+     * Layer-update constructor that can round the opacity to the nearest whole value instead of
+     * leaving it to be truncated when stored; with roundToNearest false it behaves like the
+     * four-argument constructor.
+     */
+    public OpacityUpdateCoroutine(BaseMapActivity activity, TiledMapLayer layer, float opacity,
+                                  boolean roundToNearest, Continuation continuation) {
+        this(activity, layer, roundToNearest ? Math.round(opacity) : opacity, continuation);
     }
 
     @Override
@@ -127,6 +137,8 @@
                 LayerDao manager = (LayerDao) layerManager;
                 ContentValues values = new ContentValues();
                 // The opacity is truncated to an int before it is stored, so 75.9 is stored as 75.
+                // A coroutine built with roundToNearest already holds the rounded value, so 75.9
+                // arrives here as 76.0 and is stored as 76.
                 values.put("opacity", Integer.valueOf((int) opacity));
                 SQLiteDatabase database = manager.database;
                 // With a UUID-shaped URL, a row matching either the id or the uuid is updated;
